A draft holder keeps its item inside a wrapper proto, but the class only accepts and returns the wrapper. Code that wants the item itself must know which field it sits in, build the wrapper by hand, and repeat the checks for a missing payload or field. Inside the class the same layout is scattered as bare field numbers. Let callers put an item into a holder, clear it with null, and read it back, getting null when there is none. Keep the proto layout in one place. Existing methods and written protos must stay exactly as they are.

The holder deals with three layouts at once: its own HOLDER proto with fields 1 to 5, the WRAPPER proto whose field 1 is the item, and the item proto whose field 144 supplies the text. All three appear as bare integers. The number 1 means the text in the constructor and in toProto, but the wrapped item in fromProto and isValid. Only the surrounding call and, for the wrapped item, a comment tell a reader which meaning applies.

The larger trouble is that this knowledge leaks out. The class takes a finished wrapper through setPayload and hands a wrapper back, so anyone who has an item, or wants one, has to know about field 1. ContributeNavigator does exactly that: it tests the draft for null, tests the payload for null, tests has(1), and only then calls getProtoBuf(1). It also passes a wrapper to setPayload, and so does ItemManager.

The class already contains both halves of the answer. fromProto wraps an item properly, and isValid asks precisely the question that must precede reading it. But the wrapping is locked inside a static factory that also creates a new holder and sets its text, so it cannot be used on a holder that already exists. And isValid answers yes or no without giving the item.

So I want a setter and a getter at item level, setItem and getItem, next to the payload ones. fromProto then sets the text and hands the item to setItem, so there is one piece of wrapping code in the class instead of two. getItem relies on isValid, which means the yes-or-no answer and the returned item can never disagree: a non-null result goes with true, and null goes with false.

I considered simply making the field numbers public so that callers could use them. That would remove the bare integers but leave every caller repeating the same null check, has check and lookup, and it would turn the layout into public surface. Private constants plus two methods keep the layout here. For the same reason I name all the HOLDER fields as well as the item field: the constructor and toProto are mirror images, and sharing the names makes it hard for one side to drift from the other.

Setting an item on a holder that already has a payload needs a decision. I could write the item into the existing wrapper, but that wrapper may have come in through setPayload and may still be held by whoever built it, so changing it in place could surprise them. A new wrapper avoids that and matches what fromProto does today. The cost is that anything else in the old wrapper is dropped from the holder, so the comment on the method says that the previous payload is replaced. A caller that needs to keep a particular wrapper still has setPayload.

A null item should clear the payload, not produce an empty wrapper. Both would make isValid false, but toProto skips field 3 only when the payload itself is null, so an empty wrapper would be written out as a payload carrying nothing. Clearing also makes the pair symmetrical: passing null to the setter gives null back from the getter. fromProto does not gain any new tolerance from this, because it still reads the text from its argument first and therefore still fails on null there.

Take an item whose field 144 is "Cafe". Under the present lines fromProto gives a holder with text "Cafe" and a payload whose field 1 is that item, and isValid returns true. The new lines give the same text, the same kind of wrapper and the same true. The difference is that getItem now returns the item directly, where today the reader has to go through getPayload and then ask for field 1.

Now take a holder whose payload is a WRAPPER proto without field 1. Today isValid returns false, and a caller has to remember to check before calling getProtoBuf(1). With the new getter the answer is simply null, and the same goes for a holder whose payload is null. The wrapper itself stays where it is in that case, so toProto still writes it as field 3; reading the item changes nothing in the holder.

The written form must not move, since saved drafts probably depend on it. The constants carry the same values as the literals they replace, 1 to 5, and the conditions in toProto stay as they stand. A holder with text "Cafe", kind 1, flag true, an item and timestamp -1 writes fields 1, 2, 3 and 4 and leaves out 5, both before and after. On reading, a missing kind still becomes -1, a missing flag false and a missing timestamp -1.

setItem deliberately leaves the text alone. fromProto derives the text from the item, but on an existing holder the text may be a name that was set separately, as happens where drafts are created with setText and then given a payload. Overwriting it silently would be a side effect that nobody asked for, so the method comment states it. The callers that wrap and unwrap by hand keep working unchanged, and moving them to the new methods can be done separately.

Tests should pin the new pair first: set an item and get it back with isValid true, set null and get null with field 3 absent from toProto, and get null for a wrapper without field 1. One more should set an item over a payload supplied through setPayload and confirm that the supplied wrapper is untouched and the text unchanged. Finally, a round trip through toProto and the constructor with all five fields filled, checked against literal numbers and not the constants, guards against a mistyped value.

@@ -3,7 +3,8 @@
  * and from a HOLDER proto. -1 marks kind and timestamp as unset, and toProto omits them, while
  * text and flag are always written. fromProto instead builds a holder from a bare item proto: the
  * item's field 144 string becomes the text, and the item itself is wrapped as field 1 of a WRAPPER
- * proto, the field isValid checks.
+ * proto, the field isValid checks. setItem and getItem do that wrapping and unwrapping for callers
+ * that have or want a bare item. The field numbers of all three protos are named below.
  */
 package app.items;
 
@@ -16,6 +17,19 @@
  * Property bag which holds onto a model element payload.
  */
 public class PayloadHolder {
+  // Fields of a HOLDER proto.
+  private static final int HOLDER_TEXT = 1;
+  private static final int HOLDER_KIND = 2;
+  private static final int HOLDER_PAYLOAD = 3;
+  private static final int HOLDER_FLAG = 4;
+  private static final int HOLDER_TIMESTAMP = 5;
+
+  // Field of a WRAPPER proto that carries the item.
+  private static final int WRAPPER_ITEM = 1;
+
+  // Field of an item proto that carries the text.
+  private static final int ITEM_TEXT = 144;
+
   private String text; 
   private ProtoBuf payload;
   private int kind;
@@ -31,24 +45,21 @@
   }
 
   public PayloadHolder(ProtoBuf proto) {
-    text = proto.getString(1);
+    text = proto.getString(HOLDER_TEXT);
     // An absent kind reads as -1 and is written back only when it is not -1.
-    kind = ProtoUtil.getOptionalInt(proto, 2, -1);
-    if (proto.has(3)) {
-      payload = proto.getProtoBuf(3);
+    kind = ProtoUtil.getOptionalInt(proto, HOLDER_KIND, -1);
+    if (proto.has(HOLDER_PAYLOAD)) {
+      payload = proto.getProtoBuf(HOLDER_PAYLOAD);
     }
-    // A missing flag reads as false. toProto always writes field 4, so a round trip adds it.
-    flag = proto.has(4) ? proto.getBool(4) : false;
-    timestamp = proto.has(5) ? proto.getLong(5) : -1L;
+    // A missing flag reads as false. toProto always writes the flag, so a round trip adds it.
+    flag = proto.has(HOLDER_FLAG) ? proto.getBool(HOLDER_FLAG) : false;
+    timestamp = proto.has(HOLDER_TIMESTAMP) ? proto.getLong(HOLDER_TIMESTAMP) : -1L;
   }
 
   public static PayloadHolder fromProto(ProtoBuf proto) {
     PayloadHolder result = new PayloadHolder();
-    result.setText(proto.getString(144));
-    ProtoBuf holderProto = new ProtoBuf(PayloadProtoTypes.WRAPPER);
-    // Wrapping the item as field 1 is what makes isValid return true.
-    holderProto.setProtoBuf(1, proto);
-    result.setPayload(holderProto);
+    result.setText(proto.getString(ITEM_TEXT));
+    result.setItem(proto);
     return result;
   }
 
@@ -66,9 +77,14 @@
     return payload;
   }
 
+  /** The item inside the payload, or null when isValid is false. */
+  public ProtoBuf getItem() {
+    return isValid() ? payload.getProtoBuf(WRAPPER_ITEM) : null;
+  }
+
   /** Whether the draft carries an item (a payload with its field 1). */
   public boolean isValid() {
-    return payload != null && payload.has(1);
+    return payload != null && payload.has(WRAPPER_ITEM);
   }
 
   public void setText(String text) {
@@ -77,6 +93,21 @@
 
   public void setPayload(ProtoBuf payload) {
     this.payload = payload;
+  }
+
+  /**
+   * Wraps the item in a new payload, which replaces any payload held so far. A null item leaves
+   * the holder without a payload. The text is not touched.
+   */
+  public void setItem(ProtoBuf item) {
+    if (item == null) {
+      payload = null;
+      return;
+    }
+    ProtoBuf wrapper = new ProtoBuf(PayloadProtoTypes.WRAPPER);
+    // Having this field set is what makes isValid return true.
+    wrapper.setProtoBuf(WRAPPER_ITEM, item);
+    payload = wrapper;
   }
 
   public void setKind(int kind) {
@@ -93,16 +124,16 @@
 
   public ProtoBuf toProto() {
     ProtoBuf proto = new ProtoBuf(PayloadProtoTypes.HOLDER);
-    proto.setString(1, text);
+    proto.setString(HOLDER_TEXT, text);
     if (kind != -1) {
-      proto.setInt(2, kind);
+      proto.setInt(HOLDER_KIND, kind);
     }
     if (payload != null) {
-      proto.setProtoBuf(3, payload);
+      proto.setProtoBuf(HOLDER_PAYLOAD, payload);
     }
-    proto.setBool(4, flag);
+    proto.setBool(HOLDER_FLAG, flag);
     if (timestamp != -1L) {
-      proto.setLong(5, timestamp);
+      proto.setLong(HOLDER_TIMESTAMP, timestamp);
     }
     return proto;
   }
